The name formatting helpers use dated, hand-managed idioms that make the escaping rules harder to follow than they need to be. Local buffers are the synchronized legacy StringBuffer even though they never leave the method. The '+' separator between RDN values is driven by a separate "first" flag. The special-character escaping keeps a second length counter in step with every insertion by hand. The leading-space escaping sits inside a guard that adds nothing. I want these rewritten in plain modern Java without changing any output. The public StringBuffer parameters stay as they are.

Three methods carry the awkwardness. In appendRdn, the multi-valued branch walks the attribute values with a `j != atv.length` loop. It keeps a boolean `firstAtv` that is set to false on the first pass and tested on every pass to decide whether to write '+'. The loop index already says whether this is the first value, so `j > 0` does the same job without a second piece of state to read and check. I keep the indexed loop rather than an enhanced for, because the index is what makes the separator test obvious. The single-valued branch is not touched.

collapseSpaces and valueToString each build their result in a local StringBuffer that is created, filled and turned into a String within one call. Nothing else can see it, so its synchronization buys nothing. StringBuilder has the same append, insert, charAt and length methods, so those bodies read exactly as before. I leave the StringBuffer parameters of appendRdn and appendAva alone. Callers create a StringBuffer and pass it in, and changing those signatures would break them for no gain in this file.

The main awkwardness is the escaping loop in valueToString. It records `int end = vBuf.length()` before the loop, runs while `index != end`, and on each special character calls `vBuf.insert(index++, "\\")` and then `end++`. Correctness rests on an increment hidden inside the insert call and a counter that must track the buffer's real length by hand. Its comment has to explain all of this. If the loop reads `vBuf.length()` directly, the bound is always true and `end` goes away. The index step past the inserted backslash then becomes its own plain `index++` statement. I change the condition from `!=` to `<`. The two agree here, because the start index is 0, or 2 only when the buffer holds at least two characters, and each step moves by one or two inside the buffer. `<` is still the safer form to read. I reword the comment, since it talks about `end` growing, and that will no longer be true.

I leave the starting index alone on purpose. When the built value begins with a backslash followed by '#', the first two characters are skipped. This is true both when the method adds the backslash in front of a leading '#' and when the string value itself starts that way. That skip decides real output, and this task is not about changing results. The `escapeFirstSharp` computation stays as it is.

The leading-space escaping is wrapped in `if (vBuf.length() > 0)`. Inside it, the while loop already checks `vBuf.length() > begin` with `begin` starting at 0, so an empty buffer never enters the loop anyway. I drop the outer guard and write the loop condition as `begin < vBuf.length()`. I also insert the backslash as a char, which matches the trailing-space loop just below it. The trailing loop itself, with its `index >= begin` stop, is unchanged.

Two examples show that output stays the same. For a string value "a,b", the present loop starts with end at 3. At index 1 it finds the comma, inserts a backslash there and moves index to 2 and end to 4. It then checks 'b' at index 3 and stops, giving a\,b. The new loop does the same steps against the buffer's actual length, which is 4 after the insert, and also gives a\,b. For a value of two spaces, the leading loop inserts before position 0 and then before position 2, leaving backslash-space twice with begin at 4. The trailing loop starts at index 3, fails `3 >= 4`, and leaves the value as it is. Both versions return the same four characters.

The inputs with no escapes behave the same too. An integer value still comes out as '#' plus its DER hex, and hex digits contain none of the special characters. canonicalValue, avaEquals and rdnEquals take only these strings from valueToString, so the matcher's hash and equality results do not change.

Tests should pin what moves. A multi-valued RDN with values "Alice" and "Acme, Inc" should render as CN=Alice+O=Acme\, Inc with exactly one '+'. A value with several specials, such as "a=b+c", should come out with every one escaped. The two-space and leading-'#' cases should keep their present forms, and "#020105" should still come out for the integer 5.

@@ -35,13 +35,10 @@
 			Hashtable oidSymbols) {
 		if (_rdn.isMultiValued()) {
 			AttributeValueAssertion[] atv = _rdn.getAttributeValues();
-			boolean firstAtv = true;
-
-			for (int j = 0; j != atv.length; j++) {
-				if (firstAtv) {
-					firstAtv = false;
-				}
-				else {
+
+			for (int j = 0; j < atv.length; j++) {
+				// Every value after the first is preceded by the '+' separator.
+				if (j > 0) {
 					buf.append('+');
 				}
 
@@ -155,7 +152,7 @@
 			return str;
 		}
 		// Only the space character is collapsed, so "a   b" becomes "a b" while tabs stay.
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(str.length());
 		char lstC = str.charAt(0);
 		buf.append(lstC);
 
@@ -180,7 +177,7 @@
 	 * 否则返回 '#' 加上 DER 编码的十六进制
 	 */
 	public static String valueToString(EncodableValue derVal) {
-		StringBuffer vBuf = new StringBuffer();
+		StringBuilder vBuf = new StringBuilder();
 
 		// 如果是字符串
 		if ( derVal instanceof StringValue && !(derVal instanceof UniversalStringValue) ) {
@@ -200,7 +197,6 @@
 			}
 		}
 
-		int end = vBuf.length();
 		// escape special characters
 		boolean escapeFirstSharp = vBuf.length() >= 2 
 			&& vBuf.charAt(0) == '\\' && vBuf.charAt(1) == '#';
@@ -208,24 +204,23 @@
 		// Skipping the first two characters keeps the backslash added before a leading '#' from
 		// being escaped again.
 		int index = escapeFirstSharp ? 2 : 0;
-		for ( ; index != end; index++) {
+		for ( ; index < vBuf.length(); index++) {
 			char c = vBuf.charAt(index);
 			if (c == '"' || c == '\\' || c == '+' || c == ','
 					|| c == ';' || c == '<' || c == '>' || c == '=') {
-				// index++ moves past the inserted backslash so the original character isn't
-				// checked twice, and end grows with the buffer; e.g. a,b becomes a\,b.
-				vBuf.insert(index++, "\\");
-				end++;
+				// The bound reads the buffer's current length, so the inserted backslash is
+				// accounted for; stepping over it keeps the original character from being
+				// checked twice, e.g. a,b becomes a\,b.
+				vBuf.insert(index, '\\');
+				index++;
 			}
 		}
 
 		int begin = 0;
-		if (vBuf.length() > 0) {
-			// 转义开头的空格
-			while (vBuf.length() > begin && vBuf.charAt(begin) == ' ') {
-				vBuf.insert(begin, "\\");
-				begin += 2;
-			}
+		// 转义开头的空格
+		while (begin < vBuf.length() && vBuf.charAt(begin) == ' ') {
+			vBuf.insert(begin, '\\');
+			begin += 2;
 		}
 
 		index = vBuf.length() - 1;
